The fullscreen episode selector takes currentEpisode when the adapter is constructed and never looks at it again. If the player moves to another episode while the same adapter is still in use, the orange label stays on the old episode.

Make currentEpisode on Sequence assignable, so that the highlight moves as soon as a new value is set. The page being viewed must keep its scroll position and must not flicker, and pages shown later must use the new value. An index outside the episode range highlights nothing. Existing constructor calls and tap behaviour must stay unchanged.

Today currentEpisode is a read-only constructor property of Sequence. The only place that turns it into something visible is the cell bind, which compares index == currentEpisode and sets the text colour to #FE8911 or white. EpisodeSelectorTask passes playerController.currentEpisode into the constructor, so the adapter holds a snapshot of the player's position at that moment. Once the player moves on, the adapter has no way to learn about it, and every later bind still compares against the old number.

The workaround open to a caller is to build another Sequence and set it on the pager. That discards all bound pages for the sake of two labels, and the caller then has to restore the visible page itself. I prefer to let the existing adapter accept the new value. The natural form is the property that is already there: reading currentEpisode stays as it is, and assigning to it becomes legal. A separate update method would leave two names for one piece of state.

A constructor property cannot have a custom setter in Kotlin, so currentEpisode becomes a plain constructor parameter, and a var with the same name in the class body is initialised from it. The parameter keeps its name, type and position, so the five-argument call in EpisodeSelectorTask compiles as before. DispatchingCallback reads only episodeCount, which I do not touch. The initialiser writes the backing field directly, so construction sends no notifications.

The next question is how to refresh the screen. Calling notifyItemChanged for the page without a payload would run the normal page bind, which assigns a fresh CellAdapter to the list. The grid would then lose its scroll position, and the default item animator may cross-fade the whole page. That is out of proportion for a colour change on one cell. With a payload, RecyclerView can rebind the existing holder in place, and the page can keep both its adapter and its scroll position.

I therefore use the 0-based episode index itself as the payload, at two levels. The setter notifies the page of the old episode and the page of the new one. The page bind that receives payloads passes each index to its CellAdapter, which notifies the single cell at index - start. The cell bind that receives a payload then sets only the text colour. Label text, VIP badge and click listener do not depend on currentEpisode, so they need no refresh. The colour choice moves into CellHolder, so that the full bind and the payload bind cannot drift apart.

Take 123 episodes with currentEpisode 49, and let playback advance to 50. Under the present code no assignment is possible, so index 49 stays orange and index 50 stays white, even if its page is bound later. With the setter, page 0 receives payload 49 and repaints its cell at position 49 in white. Page 1 receives payload 50 and repaints its cell at position 0 in orange. If page 1 is not bound at that time, its next full bind reads the new value and gives the same result.

A move from 10 to 11 stays within page 0. That page is notified twice, and the holder may receive both indices in one payload list, which is why the page bind loops over the list instead of taking the first entry. The order does not matter, because each cell compares its own index with the value that is already stored. For the same reason the setter must write the field before it sends any notification.

Out-of-range values need care. At present a currentEpisode of -1 matches no cell, so nothing is highlighted, and I want to keep that meaning. In Kotlin, -1 / 50 is 0, so without a check a value of -1 would notify page 0 with an index that belongs to no cell. The helper therefore notifies only for an index in 0 until episodeCount. Going from 10 to -1 repaints cell 10 in white and does nothing else. Assigning the value that is already set returns early.

I considered moving the highlight inside the click listener and decided against it. A tap is only a request: cells from selectedIndex on carry the VIP mark, and the receiver of onSelect may well decline to play them. An orange label on an episode that is not playing would be wrong. The tap keeps handing the index to onSelect, and whoever controls playback assigns currentEpisode afterwards. The class comment should say so. The caller that does this assignment still has to be written where playback changes.

A test should pin down the notifications with an adapter data observer: 49 to 50 reports pages 0 and 1 with payloads 49 and 50, 10 to 11 reports page 0 twice, and an unchanged value reports nothing. A second test should bind a page, deliver a payload, and check that the list still has the same adapter instance. Assignments have to happen on the main thread, as with any adapter notification, and I state that on the property.

@@ -20,17 +20,38 @@
  * ViewPager2 adapter of the fullscreen episode selector: one page per 50 episodes, each a grid of
  * episode cells (fragment_fullscreen_episode_grid / item_fullscreen_episode_grid). currentEpisode
  * (0-based) is highlighted; from selectedIndex on (when >= 0) the cells carry the VIP mark. A tap
- * hands the 0-based episode index to onSelect.
+ * hands the 0-based episode index to onSelect. The tap itself does not move the highlight: whoever
+ * controls playback assigns currentEpisode once the episode has changed.
  */
 class Sequence(
     val activity: Activity,
     val episodeCount: Int,
-    val currentEpisode: Int,
+    currentEpisode: Int,
     val selectedIndex: Int,
     val onSelect: (Any?) -> Unit
 ) : RecyclerView.Adapter<Sequence.PageHolder>() {
 
     class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+
+    /**
+     * 0-based index of the highlighted episode. Assigning it repaints the old and the new cell; a
+     * page that is not bound reads the value on its next bind. An index outside the episodes
+     * highlights nothing. Assign it on the main thread only.
+     */
+    var currentEpisode: Int = currentEpisode
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // The cells compare with the field, so it has to change before they are notified.
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(index: Int) {
+        // The payload is the 0-based episode index of the cell to repaint.
+        if (index in 0 until episodeCount) notifyItemChanged(index / PER_PAGE, index)
+    }
 
     /**
      * Ceiling division: 101 gives (101 + 49) / 50 = 3 pages. A count of zero or less gives no
@@ -55,6 +76,18 @@
         holder.list.adapter = CellAdapter(start, end)
     }
 
+    /**
+     * Passes highlight payloads on to the cells, so the page keeps its adapter and scroll position.
+     */
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val cells = holder.list.adapter as CellAdapter
+            payloads.forEach { cells.repaintHighlight(it as Int) }
+        }
+    }
+
     inner class CellAdapter(private val start: Int, private val end: Int) : RecyclerView.Adapter<CellHolder>() {
         /**
          * At most PER_PAGE cells, and fewer on the last page.
@@ -67,17 +100,34 @@
         override fun onBindViewHolder(holder: CellHolder, position: Int) {
             val index = start + position
             holder.text.text = "第${index + 1}集"
-            holder.text.setTextColor(if (index == currentEpisode) Color.parseColor("#FE8911") else Color.WHITE)
+            holder.bindHighlight(index == currentEpisode)
             // A selectedIndex of -1 hides every badge. With 10, the cells from index 10 on are
             // marked, starting at 第11集.
             holder.vipBadge.visibility = if (selectedIndex >= 0 && index >= selectedIndex) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener { onSelect(index) }
+        }
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the label colour depends on currentEpisode.
+                holder.bindHighlight(start + position == currentEpisode)
+            }
+        }
+
+        fun repaintHighlight(index: Int) {
+            notifyItemChanged(index - start, index)
         }
     }
 
     class CellHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.episodeText)
         val vipBadge: TextView = view.findViewById(R.id.vipBadge)
+
+        fun bindHighlight(highlighted: Boolean) {
+            text.setTextColor(if (highlighted) Color.parseColor("#FE8911") else Color.WHITE)
+        }
     }
 
     companion object {
